The bundle that comes back from a beacon sighting post holds only the parsed server answer. Code handed just that bundle cannot tell what the post was for or which coupon it concerned. The result should also carry the request type and both coupon ids.

Today `execute` returns whatever `TaskContinuation.toBundle` builds from the response body, and the class comment promises one key for it. The request type, coupon id and user coupon id go in with the request but are not put into the result here. Whoever holds the `Request` can still look them up, and a direct listener probably does. A screen or handler that is passed only the `Bundle` cannot, unless the server answer happens to repeat them, which I would not rely on.

I want to copy those three values into the same bundle after the parsed answer is in place. Adding them to `LocationWizardBeaconInfoRoot` would mix caller data into a model that describes the server's answer, and asking the server to echo them would change the exchange for something the client already knows. The new keys are public constants on this class, so readers need not retype strings, and they differ from the existing result key, so the parsed answer stays where it is. The operation is created with a plain no-argument constructor in the factory, and that keeps working.

Take a request with type "CouponRedeem", coupon id 12 and user coupon id 345. At present the bundle gets the parsed answer and none of these values from this method. With the change it also holds "CouponRedeem", 12 and 345 under the three new keys. For a request with no type, `getString` probably gives null, and that null is stored as it is. For a request with no coupon, `getInt` probably gives 0, so a reader should take 0 as "no coupon".

I cannot be sure that `toBundle` never returns null, and today a null would simply be passed on. I keep that behaviour by filling in the values only when there is a bundle. A test should pin down that the parsed answer is still under its old key, that the three values match the request, and that the ids come back as ints. The class comment needs to mention the additional contents too.

@@ -14,10 +14,18 @@
 
 /**
  * Posts one beacon sighting with its location, member and coupon data; the result is returned
- * under the key "com.torlanix.extra.locationwizard_beaconInfo".
+ * under the key "com.torlanix.extra.locationwizard_beaconInfo". The request type and the two coupon
+ * ids of the request are returned with it, under the RESULT_ keys below.
  */
 public final class LocationWizardBeaconInfoOperation implements RequestService.Operation
 {
+  /** String: the request type the post was made with. */
+  public static final String RESULT_REQUEST_TYPE = "app.ui.extra.locationwizard_beaconInfo.requestType";
+  /** int: the coupon id the post was made with. */
+  public static final String RESULT_COUPON_ID = "app.ui.extra.locationwizard_beaconInfo.couponId";
+  /** int: the user coupon id the post was made with. */
+  public static final String RESULT_USER_COUPON_ID = "app.ui.extra.locationwizard_beaconInfo.usercouponId";
+
   @Override
   public final Bundle execute(Context context, Request request)
   {
@@ -37,7 +45,14 @@
     NetworkConnection networkConnection = new NetworkConnection(context, url);
     networkConnection.setParameters(params);
     networkConnection.setMethod(NetworkConnection.Method.POST);
-    return TaskContinuation.toBundle(networkConnection.execute().body, "com.torlanix.extra.locationwizard_beaconInfo",
+    Bundle result = TaskContinuation.toBundle(networkConnection.execute().body, "com.torlanix.extra.locationwizard_beaconInfo",
         LocationWizardBeaconInfoRoot.class);
+    if (result != null)
+    {
+      result.putString(RESULT_REQUEST_TYPE, request.getString("com.torlanix.extra.locationwizard.requestType"));
+      result.putInt(RESULT_COUPON_ID, request.getInt("com.torlanix.extra.locationwizard.couponId"));
+      result.putInt(RESULT_USER_COUPON_ID, request.getInt("com.torlanix.extra.locationwizard.usercouponId"));
+    }
+    return result;
   }
 }
